The reservation summary presenter can only be built for the vehicle and reservation details that the component's providers return. A screen that picks the vehicle at runtime, such as one that switches between vehicles or reopens an older reservation, has to build a whole new component just to get a presenter for different data. Callers that already hold a vehicle and its reservation details should be able to get a presenter for them directly. The lock, repository, navigator and tracker should still come from the component, and the existing no-argument path should behave exactly as it does now.

The factory holds seven injected pieces: the members injector and six providers. Its `get` delegates to `createPresenter()`, which calls the vehicle, reservation details, rental lock, repository, navigator and tracker providers in that order. It hands the results to the presenter constructor and then runs the members injector on the new presenter. The vehicle and the reservation details are therefore fixed by whatever the component bound into `vehicleProvider` and `reservationDetailsProvider`. There is no way to ask this factory for a summary of anything else. That is the gap: the presenter's subject is chosen when the component is wired, not when the screen is shown.

What I want is an explicit entry that takes a `Vehicle` and a `ReservationDetails` from the caller. The other four providers keep serving their part. I am adding a second `createPresenter(Vehicle, ReservationDetails)`. To avoid two copies of the constructor call, both public entries go through one private `buildPresenter(Vehicle, ReservationDetails)`. That helper asks the remaining four providers, builds the presenter and injects members. The no-argument `createPresenter()` becomes `buildPresenter(this.vehicleProvider.get(), this.reservationDetailsProvider.get())`. Java evaluates arguments left to right before the call, and `buildPresenter` then asks the lock, repository, navigator and tracker providers in constructor-argument order. So the sequence of provider calls stays exactly as it is today. If the vehicle provider throws, no other provider is asked, also as today. The existing comment about argument order and injection timing moves into the helper, where the constructor call now lives, so it stays true.

Passing a one-off provider into the existing constructor would also work, and the constructor's shape suggests it. But that means a caller has to wrap plain values in providers and re-supply the members injector and four unrelated providers. Those live in the component, not in the screen code. An overload on the factory keeps the component as the single owner of the shared collaborators and only lets the caller replace the two values that describe the reservation.

Some callers want a `Provider` rather than a presenter, for example code that already takes a provider of presenters and calls `get` lazily. For those I add `forReservation(Vehicle, ReservationDetails)`. It returns an anonymous `Factory<ReservationSummaryPresenter>` whose `get` calls the new overload with the captured values. Like the outer factory, it caches nothing: each `get` builds a fresh presenter and asks the four remaining providers again. The two captured parameters are `final` so the anonymous class can use them under older language levels.

Reaching the new methods needs the concrete type. The static `create` is declared to return `Factory<ReservationSummaryPresenter>`, so anything obtained through it would need a cast. I narrow its return type to `ReservationSummaryPresenterFactory`. The generated component calls `create(MembersInjectors.noOp(), vehicleProvider, reservationDetailsProvider, ...)` and assigns the result to its presenter provider field. That field is probably typed as a `Provider` or `Factory` of the presenter, and a subtype still assigns to either, so that call compiles and gets the same object as before. I also update the Javadoc on `create` and the class header comment, which currently says every `get` asks every provider. That stays true for `get`, but the new paths skip two providers, and the header should say so.

On edge cases: the explicit values go to the constructor exactly as given, null included. The no-argument path also passes provider results through unchecked, so I document this rather than add a check the other path lacks. The asserts in the constructor are unchanged, so with assertions disabled a null provider still fails on first use. With the explicit overload, a null `vehicleProvider` or `reservationDetailsProvider` is never touched at all. The members injector still runs only after construction succeeds, on both paths.

A concrete case: suppose the component binds vehicle A with details DA, and a caller wants vehicle B with details DB. Today `get()` returns a presenter built from A and DA, and there is no call that yields B. Afterwards `get()` and `createPresenter()` still return a presenter from A and DA and ask all six providers once. `createPresenter(B, DB)` returns a presenter built from B and DB and asks only the lock, repository, navigator and tracker providers, once each. `forReservation(B, DB).get()` called twice yields two distinct presenters for B and DB and asks those four providers twice each.

Tests should pin down several things. With counting providers, `createPresenter(B, DB)` never calls the vehicle or details provider and calls each of the other four exactly once. `get()` still calls all six in the original order. The members injector receives the presenter built on both paths. A factory from `forReservation` builds a new presenter per `get`. A test should also check that `create` still assigns to a `Factory<ReservationSummaryPresenter>` variable.

Nothing else in the class needs to move. The constructor, its parameter naming and the field assignments stay as they are, and `get` still delegates to the no-argument `createPresenter`.

@@ -3,7 +3,10 @@
  * lock, rental lock repository, navigator and summary tracker. get delegates to createPresenter,
  * which calls every provider once in that order, passes the results to the presenter constructor
  * and then runs the members injector on the new presenter. Nothing is cached, so each get builds a
- * new presenter and asks every provider again.
+ * new presenter and asks every provider again. Callers that already hold a vehicle and reservation
+ * details can pass them to createPresenter(Vehicle, ReservationDetails) or bind them once with
+ * forReservation; those paths never ask the vehicle and reservation details providers, while the
+ * other four providers are still asked once per presenter.
  */
 package com.melvatia.android.withframework.screens.reservationsummary;
 
@@ -62,17 +65,34 @@
 
   public ReservationSummaryPresenter createPresenter()
   {
+    return buildPresenter(this.vehicleProvider.get(), this.reservationDetailsProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given vehicle and reservation details instead of the ones the
+   * vehicle and reservation details providers would return. Those two providers are not asked; the
+   * rental lock, repository, navigator and tracker providers are asked once each, as in
+   * createPresenter(). Both values reach the presenter constructor as given, null included.
+   */
+  public ReservationSummaryPresenter createPresenter(Vehicle vehicle, ReservationDetails reservationDetails)
+  {
+    return buildPresenter(vehicle, reservationDetails);
+  }
+
+  private ReservationSummaryPresenter buildPresenter(Vehicle vehicle, ReservationDetails reservationDetails)
+  {
     // Argument order must match the presenter constructor: vehicle, details, lock, repository,
     // navigator, tracker. An exception from any provider leaves get unchanged, and the members
     // injector runs only after construction succeeds.
-    return MembersInjectors.injectMembers(this.membersInjector,  new ReservationSummaryPresenter(this.vehicleProvider.get(), this.reservationDetailsProvider.get(), 
+    return MembersInjectors.injectMembers(this.membersInjector,  new ReservationSummaryPresenter(vehicle, reservationDetails, 
     		this.rentalLockProvider.get(), this.lockServiceProvider.get(), this.dataSourceProvider.get(), this.routerProvider.get()));
   }
   
   /**
-   * Static entry point that wraps the same seven providers in a new factory.
+   * Static entry point that wraps the same seven providers in a new factory. The concrete type is
+   * returned so callers can reach createPresenter(Vehicle, ReservationDetails) and forReservation.
    */
-  public static Factory<ReservationSummaryPresenter> create(MembersInjector<ReservationSummaryPresenter> membersInjector, Provider<Vehicle> vehicleProvider, 
+  public static ReservationSummaryPresenterFactory create(MembersInjector<ReservationSummaryPresenter> membersInjector, Provider<Vehicle> vehicleProvider, 
   		Provider<ReservationDetails> reservationDetailsProvider, Provider<RentalLock> rentalLockProvider, 
   		Provider<RentalLockRepository> lockServiceProvider, Provider<Navigator> dataSourceProvider, Provider<ReservationSummaryTracker> routerProvider)
   {
@@ -80,5 +100,22 @@
     		rentalLockProvider, lockServiceProvider, dataSourceProvider, routerProvider);
   }
 
+  /**
+   * Returns a factory whose get builds a new presenter for the given vehicle and reservation
+   * details on every call, using this factory's members injector and its other four providers.
+   * Useful where a provider of presenters is expected but the vehicle is chosen at runtime.
+   */
+  public Factory<ReservationSummaryPresenter> forReservation(final Vehicle vehicle, final ReservationDetails reservationDetails)
+  {
+    return new Factory<ReservationSummaryPresenter>()
+    {
+      @Override
+      public ReservationSummaryPresenter get()
+      {
+        return createPresenter(vehicle, reservationDetails);
+      }
+    };
+  }
+
   
 }
